The combo item and dine-in combo item lookups accept only ids, so a screen cannot send extra request parameters with them as it can with the dine-in menu list. Let callers optionally supply some. The explicit ids must still decide which item is fetched, and existing calls must behave as before.

Both getComboItem and getDineInComboItem build their parameter map entirely from their own arguments, so a caller has no way to put anything else into the request. The comment in getComboItem says so outright and contrasts it with the dine-in list call. That call already takes such an argument: one menu fragment passes searchParams to it and another passes null. The item detail screens have no equivalent, even though they follow on from those lists.

I want the new argument to have the same name, type and position as the list call uses, just before the listener, with null meaning nothing extra. Changing the existing signatures would break the two detail activities, so I keep the four-argument forms and have them delegate with null. The five-argument forms differ in arity, so that null cannot make the call ambiguous. I leave the modifier-data lookup alone, since the need here is the two combo item lookups.

Merge order matters, because the ids select the item through the path. I copy the caller's entries into the fresh map first and put the ids afterwards, so a stray entry under POI_ID or ITEM_ID cannot redirect the lookup. Copying also leaves the caller's map untouched. With poiId 12 and itemId 5, getComboItem today produces a map holding just "12" and "5". Given an extra entry lang=en, the new form holds those two plus lang=en; given an extra POI_ID entry of "99", it still holds "12". A null or empty map gives exactly today's two entries.

The comment about not accepting extra parameters becomes false and has to be reworded. Entries that the path does not use probably travel as query parameters through requestApi, which still has to be checked. A test should pin down that extras reach the request, that conflicting ids lose to the arguments, and that the short forms send what they send now.

@@ -136,11 +136,19 @@
 
     // API call
     public void getComboItem(int region, int poiId, int itemId, final IResponseHandler<MenuCateGoryModel.MenuItemModel> listener) {
+        getComboItem(region, poiId, itemId, null, listener);
+    }
+
+    public void getComboItem(int region, int poiId, int itemId, Map<String, String> dynamicParams,
+                             final IResponseHandler<MenuCateGoryModel.MenuItemModel> listener) {
         HashMap<String, String> param = new HashMap<>();
+        if (dynamicParams != null) {
+            param.putAll(dynamicParams);
+        }
         param.put(POI_ID, String.valueOf(poiId));
         param.put(ITEM_ID, String.valueOf(itemId));
-        // Unlike the dine-in list call, this one cannot take extra parameters. Both ids are turned
-        // into text here and then formatted into the path.
+        // The ids go in after dynamicParams, so a caller entry cannot replace them. Both ids are
+        // turned into text here and then formatted into the path.
         requestApi(false, EMenuApiMethod.GetComboItem, CountryUrlMapping.mapping(region), null, param, null, null, 0, new ApiListener() {
             // Response
             @Override
@@ -189,7 +197,16 @@
 
     // API call
     public void getDineInComboItem(int region, int poiId, String itemId, final IResponseHandler<MenuCateGoryModel.MenuItemModel> listener) {
+        getDineInComboItem(region, poiId, itemId, null, listener);
+    }
+
+    public void getDineInComboItem(int region, int poiId, String itemId, Map<String, String> dynamicParams,
+                                   final IResponseHandler<MenuCateGoryModel.MenuItemModel> listener) {
+        // As in getComboItem, the ids go in after dynamicParams and win over it.
         HashMap<String, String> param = new HashMap<>();
+        if (dynamicParams != null) {
+            param.putAll(dynamicParams);
+        }
         param.put(POI_ID, String.valueOf(poiId));
         // String.valueOf turns a null itemId into the text "null", which is then formatted into
         // the path.
